In INFApiImage, fetch and cachedDrawable each carry their own copy of the same lookup: root assets first, then the bundled images folder, then the cache directory. They also repeat the size scaling, the asset path building and the construction of the cache file. A change to the order or to a location has to be made twice, and a miss would let the two methods disagree about whether an image is available. The lookup should be written once and used by both methods. Callers must notice nothing: signatures, results, completion behaviour and downloads stay as they are.

Both fetch and cachedDrawable answer the same first question: is the file for this image already on the device? Each takes the URL for the scaled or unscaled size, reduces it to lastPathSegment, and tests that name against rootAssets, then imagesAssets, then a File under inf_cacheDir(context). The two chains have the same conditions in the same order, and they load the drawable with the same calls. Only the handling of the result differs.

The copies go deeper than the three conditions. The block that appends four pieces to imagesStringBuilder, reads the text and empties the builder stands in both methods. The expression File(inf_cacheDir(context), lastPathSegment) occurs seven times in fetch and twice more in cachedDrawable. The choice between size and size.scaled is also written in both, and fetch calls urlForSize a second time with !! to recover a URL that it has already resolved.

This matters because the two methods have to agree. The helper code in INFHelpers calls cachedDrawable and also calls fetch, so it probably shows whatever is already stored and fetches otherwise. If somebody adds a location or changes the order in only one method, cachedDrawable could return null for a file that fetch finds, or the reverse. Nothing in the present structure guards against that.

The obvious shared helper would return Drawable?, with null meaning that nothing was found. That suits cachedDrawable but not fetch, for two reasons. First, fetch has shouldIgnoreLoadingDrawable, which must find the file without decoding it. Second, Drawable.createFromPath can return null for a file that exists but cannot be decoded. Today fetch passes that null to completion and does not download. With a plain Drawable? result, fetch would mistake this case for a missing file and start a download.

So the helper has to keep "not stored" apart from "stored, but the drawable is null". I let storedDrawableLoader return a nullable function: null means that no location has the file, and a non-null value loads the drawable when it is called. The search runs immediately and the decoding is deferred, which is the split that fetch needs. A small result class with a found flag would also work, but it would need a way to defer loading as well, so it would add a type without making either caller simpler.

In fetch the three branches become one. If the loader is not null, fetch computes the drawable, or null when shouldIgnoreLoadingDrawable is set, and passes it to completion. I compute it in a local variable before completion?.invoke on purpose. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so putting the load inside the call would skip it when no completion is given. Today the load happens in that case too, and I keep it that way.

In cachedDrawable the whole chain reduces to calling the loader if there is one. A missing URL still returns null before any lookup, and an absent file still gives null, because the safe call on a null loader yields null. The method still never reaches the network, since the shared lookup only reads the asset listings and the file system.

Take a URL whose last segment is map.png, where rootAssets does not contain that name and imagesAssets does. At present fetch builds the folder path ending in /map.png, empties the builder, loads the asset and passes it to completion; cachedDrawable builds the same path in its own copy and returns the drawable. With the shared lookup, both get a loader that builds this same path through imagesAssetPath and loads it. If fetch is called with shouldIgnoreLoadingDrawable = true, completion receives null in both versions, and imagesStringBuilder is not touched in either.

Now take broken.png, which is in neither asset listing but exists in the cache directory with contents that cannot be decoded. The present fetch sees exists() return true, gets null from createFromPath, calls completion with null and stops. The new fetch gets a non-null loader, calls it, receives the same null and also stops without downloading. If broken.png does not exist at all, the loader is null and fetch goes on to the download, as it does today.

The null case of lastPathSegment also needs care, because a URL without a path gives null there. Today the asset checks accept a null name and fail to match, and the File constructor then throws. I keep the parameter of the lookup nullable and build the cache file only after both asset checks, so the failure comes at the same step. The !! on the root asset name stays as well, now inside the loader; it is only reached once the name has matched an entry of the listing.

The download part keeps its structure. The blocking branch still never invokes completion, the asynchronous branch still calls it only on success, and both still delete the file after a failure. The difference is that fetch builds the cache File once and uses it for the destination, the decoding and the deletion. This relies on inf_cacheDir returning the same directory throughout one fetch, which is probably so but is worth a quick check. The comment about the exists() check has to name the lookup, because that check no longer stands in fetch.

For the URL I add urlToLoad next to urlForSize, so that the skipScaling rule is stated in one place. fetch keeps the URL in a local variable, and that removes the second urlForSize call and its !!. One detail of order moves: fetch now obtains the context only when it searches, so a record without a URL returns before MyApp.getContext() is called. That should have no effect, since cachedDrawable already works in that order.

I leave rootAssets, imagesAssets and imagesStringBuilder public, as other code may read them. The builder stays in use, now only in imagesAssetPath, and it is still emptied straight after its text is read. It is shared and unsynchronised today and remains so; replacing it with a string template would be tempting, but it is a separate decision. The new functions are private, because they serve only this class.

A test should pin down that the two methods agree. For a name in the root listing, in the images folder and in the cache directory, cachedDrawable should return a drawable and fetch should pass one to completion without downloading. With shouldIgnoreLoadingDrawable set, completion should run once with null. An undecodable cached file should give null and no download, which is the case that a simpler helper would break. A size without a URL should give null from cachedDrawable and no completion call from fetch.

@@ -60,6 +60,42 @@
         val rootAssets = assetManager.list("")!!
         val imagesAssets = assetManager.list("Images.fieldmuseum")!!
         val imagesStringBuilder = StringBuilder()
+
+        private fun imagesAssetPath(fileName: String?): String = with (imagesStringBuilder) {
+            append("Images.")
+            append("fieldmuseum")
+            append("/")
+            append(fileName)
+            val assetPath = toString()
+            // The builder is emptied right after its text is read, so the next path starts from
+            // nothing.
+            delete(0, length)
+            assetPath
+        }
+
+        private fun cacheFileFor(fileName: String?): File =
+                File(inf_cacheDir(MyApp.getContext()), fileName)
+
+        /**
+         * Looks fileName up in rootAssets, imagesAssets and the cache directory, in that order.
+         * Returns null when none of them has the file. Otherwise the returned function loads the
+         * drawable; nothing is loaded before it is called.
+         */
+        private fun storedDrawableLoader(fileName: String?): (() -> Drawable?)? {
+            val context = MyApp.getContext()
+
+            if (rootAssets.contains(fileName)) {
+                return { loadDrawableFromAssets(context, fileName!!) }
+            }
+            if (imagesAssets.contains(fileName)) {
+                return { loadDrawableFromAssets(context, imagesAssetPath(fileName)) }
+            }
+            val cacheFile = cacheFileFor(fileName)
+            if (cacheFile.exists()) {
+                return { Drawable.createFromPath(cacheFile.path) }
+            }
+            return null
+        }
 
         /**
          * Creates the record under the given uuid, which by default is "local_" plus a random
@@ -91,80 +127,43 @@
               shouldIgnoreLoadingDrawable: Boolean = false,
               completion: ((Drawable?) -> Unit)? = null) {
 
-        val context = MyApp.getContext()
-
-        // Unless skipScaling is set, the URL is taken for size.scaled rather than for the
-        // requested size.
-        val scaledImageSize = if (skipScaling) size else size.scaled
-
         // If this record has no URL for the size, fetch returns at once and completion is never
         // called.
-        val lastPathSegment = Uri.parse(urlForSize(scaledImageSize) ?: return).lastPathSegment
-
-        if (rootAssets.contains(lastPathSegment)) {
-            var drawable: Drawable? = null
-
+        val url = urlToLoad(size, skipScaling) ?: return
+        val lastPathSegment = Uri.parse(url).lastPathSegment
+
+        val loadDrawable = storedDrawableLoader(lastPathSegment)
+        if (loadDrawable != null) {
             // With shouldIgnoreLoadingDrawable set, the file is still found but completion
             // receives null.
-            if (!shouldIgnoreLoadingDrawable) {
-                drawable = loadDrawableFromAssets(context, lastPathSegment!!)
-            }
-
-            completion?.invoke(drawable)
-        } else if (imagesAssets.contains(lastPathSegment)) {
-            var drawable: Drawable? = null
-
-            if (!shouldIgnoreLoadingDrawable) {
-                with (imagesStringBuilder) {
-                    append("Images.")
-                    append("fieldmuseum")
-                    append("/")
-                    append(lastPathSegment)
-                    val assetPath = toString()
-                    // The builder is emptied right after its text is read, so the next path built
-                    // in fetch or cachedDrawable starts from nothing.
-                    delete(0, length)
-                    drawable = loadDrawableFromAssets(context, assetPath)
-                }
-            }
-
-            completion?.invoke(drawable)
-        } else if (File(inf_cacheDir(context), lastPathSegment).exists()) {
-            // If the image has already been cached for this url, open it and return  it instead of fetching it again.
-
-            var drawable: Drawable? = null
-            if (!shouldIgnoreLoadingDrawable) {
-                drawable = Drawable.createFromPath(File(inf_cacheDir(context), lastPathSegment).path)
-            }
-
+            val drawable = if (shouldIgnoreLoadingDrawable) null else loadDrawable()
             completion?.invoke(drawable)
         } else {
             // If the image has not been cached, fetch it from the network, store it for later
             // and return it.
 
-            val url = urlForSize(scaledImageSize)!!
+            val cacheFile = cacheFileFor(lastPathSegment)
 
             if (blocking) {
                 // In the blocking branch completion is never invoked, so the caller has to read
                 // the cache afterwards; a failed download leaves no file there.
                 val (_, _, result) = url.httpDownload()
-                        .fileDestination { _, _ -> File(inf_cacheDir(context), lastPathSegment) }
+                        .fileDestination { _, _ -> cacheFile }
                         .response()
                 // A failed download can leave a partial file. It is removed so that the exists()
-                // check above does not treat it as a cached image later.
-                if (result is Result.Failure) File(inf_cacheDir(context), lastPathSegment).delete()
+                // check in storedDrawableLoader does not treat it as a cached image later.
+                if (result is Result.Failure) cacheFile.delete()
             } else {
                 // The download runs asynchronously. completion is called only on success. On
                 // failure the file is deleted and completion is not called at all.
                 Fuel.download(url)
-                        .fileDestination { _, _ -> File(inf_cacheDir(context), lastPathSegment) }
+                        .fileDestination { _, _ -> cacheFile }
                         .response { request, response, result ->
                             if (result is Result.Success) {
-                                val file = File(inf_cacheDir(context), lastPathSegment)
-                                val drawable = if (!shouldIgnoreLoadingDrawable) Drawable.createFromPath(file.path) else null
+                                val drawable = if (!shouldIgnoreLoadingDrawable) Drawable.createFromPath(cacheFile.path) else null
                                 completion?.invoke(drawable)
                             } else {
-                                File(inf_cacheDir(context), lastPathSegment).delete()
+                                cacheFile.delete()
                             }
                         }
             }
@@ -175,35 +174,12 @@
      * Checks if the drawable has already been fetched. If not, returns null
      */
     fun cachedDrawable(size: INFImageSize, skipScaling: Boolean = false): Drawable? {
-        val scaledImageSize = if (skipScaling) size else size.scaled
-
         // Returns null when no URL exists for the size. Unlike fetch, this method never touches
         // the network.
-        val lastPathSegment = Uri.parse(urlForSize(scaledImageSize) ?: return null).lastPathSegment
-
-        val context = MyApp.getContext()
-
-        if (rootAssets.contains(lastPathSegment)) {
-            return loadDrawableFromAssets(context, lastPathSegment!!)
-
-        } else if (imagesAssets.contains(lastPathSegment)) {
-            with (imagesStringBuilder) {
-                append("Images.")
-                append("fieldmuseum")
-                append("/")
-                append(lastPathSegment)
-                val assetPath = toString()
-                delete(0, length)
-                return loadDrawableFromAssets(context, assetPath)
-            }
-
-        } else if (File(inf_cacheDir(context), lastPathSegment).exists()) {
-            // If the image has already been cached for this url, open it and return  it instead of fetching it again.
-            return Drawable.createFromPath(File(inf_cacheDir(context), lastPathSegment).path)
-        }
-
-        // No asset and no cached file matched, so nothing has been fetched yet.
-        return null
+        val url = urlToLoad(size, skipScaling) ?: return null
+
+        // Without a loader no asset and no cached file matched, so nothing has been fetched yet.
+        return storedDrawableLoader(Uri.parse(url).lastPathSegment)?.invoke()
     }
 
     /**
@@ -222,6 +198,13 @@
     fun urlForSize(size: INFImageSize): String? = findSize(size)?.url
 
     /**
+     * Unless skipScaling is set, the URL is taken for size.scaled rather than for the requested
+     * size.
+     */
+    private fun urlToLoad(size: INFImageSize, skipScaling: Boolean): String? =
+            urlForSize(if (skipScaling) size else size.scaled)
+
+    /**
      * Pairs the size's URL with this image's alt text. Returns null when the size has no entry.
      */
     fun toAsset(size: INFImageSize): INFImageAsset? = findSize(size)?.let { INFImageAsset(it.url, alt) }
